The sharing code in the recruitment screen is harder to follow than its job requires. The poster address is assembled through a reassigned variable and a buffer. The friend and moments branches repeat the same statistics call and differ in one value. The invite code's parameter name is typed separately for the poster address and the share dialog, so the two can drift apart. Please tidy this so that each of these facts is stated once and the share options read at a glance. Poster addresses, dialog parameters, statistics events and log output must stay exactly as they are.

The sharing part of this activity does three small things in a roundabout way. It builds a tracked address for the poster, it passes the invite code to the share dialog, and it records which share option the user picked. None of this is wrong today, but each piece takes more lines than the idea behind it, and two facts are written down twice. I want to remove that repetition without changing anything that the page, the dialog or the statistics receive.

The poster address is the clearest case. In codeGenerateSuccess, newUrl is declared as a var holding downloadUrl plus the um_rtc parameter, and that string is copied into a StringBuffer. The invite code is then appended in four calls if it is not empty, and newUrl is overwritten with the buffer's content. A reader has to follow one variable through two meanings to learn that the result is one of two strings. The buffer brings nothing, because it is local to the callback and receives one optional suffix.

I move that step into a private function, buildPosterUrl, which takes the track code and returns either the tracked address alone or the same address with the invite code behind it. The callback then holds a single val and goes on to log it and escape it for the JavaScript call as before. I could instead collapse the buffer into an if expression inside the callback. That would be shorter, but the callback already sits inside an object expression inside a call, and a named function separates what the address looks like from what is done with it.

The output has to match exactly. With downloadUrl "dl/app", trackCode "t1" and inviteCode "A7", the present lines start from "dl/app?um_rtc=t1" and append "&", "invite_code", "=" and "A7", which gives "dl/app?um_rtc=t1&invite_code=A7". The new function gives the same string from one template. With an empty inviteCode, both forms stop at "dl/app?um_rtc=t1".

There are two edge cases here that I keep on purpose. The trackCode parameter is nullable, and a null is currently interpolated as the text "null". The new function accepts the same nullable type and interpolates it in the same way, because deciding what a missing track code should mean is a separate question. The fields downloadUrl and inviteCode are also still read when the callback fires, not when the code is requested, since buildPosterUrl is called inside codeGenerateSuccess. Passing in values captured earlier could produce a different address if a field changed in the meantime.

The name "invite_code" appears once in the buffer calls and once as the key in showShareDialog. Whatever reads the invite code on the receiving side probably expects the same name through either route, so a change to only one literal would be an easy mistake that compiles. I put the name in one private val, inviteCodeKey, next to the inviteCode field, and use it in both places. A plain private property fits how title and desc are apparently already kept in this class, so I see no need to introduce a companion object for it.

The dialog's parameters are also built awkwardly. A HashMap is created, stored under the type MutableMap<String, Any>, filled on the next line, and then cast back to HashMap<String, Any> because that is what the params argument is given. The cast exists only because the declaration hides the real type. Calling hashMapOf<String, Any> with the single pair returns the type that is needed, so the cast goes away and the dialog still receives a mutable HashMap with one entry. For inviteCode "A7" that entry maps "invite_code" to "A7" under both versions.

In the click handler, the friend and moments branches both send "inviting_friends_register_share" and differ only in whether shareType is "wxFriends" or "wxMoments". I move the call into logShareTarget, which takes the shareType value, so the event name is written once. The chain of type checks then becomes a when over function, where each option is one branch and the order of the checks is preserved. Picking the friend option still sends one event with shareType "wxFriends", and the poster option still logs its line and calls requestUMengTrackCode without sending this event.

I add an explicit else branch that does nothing. Today an option that matches none of the three types falls through silently, and the else keeps that behaviour. It also keeps the when valid if ShareFunction is a sealed class, because newer Kotlin compilers reject a non-exhaustive when statement on a sealed type. I would have to check the declaration of ShareFunction to know whether that applies, but the branch is harmless either way.

A test should pin down the address with an invite code, the address without one, and the "null" text for a missing track code. It should also check that the friend and moments options each send one event with their own shareType, and that the poster option sends none. The new functions are private, so such checks would go through the callback and the dialog's listener, which probably means faking UMengHelper and StatisticHelper. Nothing outside the class has to change, since every new member is private and no existing signature is touched.

@@ -76,6 +76,11 @@
     private var downloadUrl: String = ""
     private var inviteCode: String = ""
     /**
+     * The name under which both the poster URL and the share dialog's parameters carry the invite
+     * code.
+     */
+    private val inviteCodeKey = "invite_code"
+    /**
      * title and desc are passed unchanged to TLShareDialog as the text of every share.
      */
     private val title = "聊天主播新职业，在家兼职，时间自由，收入次日提现。快来了解报名吧！【天聊】"
@@ -169,12 +174,7 @@
             downloadUrl,
             object : TrackerResultHandler {
                 override fun codeGenerateSuccess(trackCode: String?) {
-                    var newUrl = "$downloadUrl?um_rtc=$trackCode"
-                    val buffer = StringBuffer(newUrl)
-                    if (!TextUtils.isEmpty(inviteCode)) {
-                        buffer.append("&").append("invite_code").append("=").append(inviteCode)
-                    }
-                    newUrl = buffer.toString()
+                    val newUrl = buildPosterUrl(trackCode)
                     log("newUrl:$newUrl")
                     // escape for use inside a single-quoted JS string literal
                     val jsUrl = newUrl.replace("\\", "\\\\").replace("'", "\\'")
@@ -196,33 +196,51 @@
     }
 
     /**
+     * The track code is always part of the address. The invite code follows it only when it is
+     * not empty.
+     */
+    private fun buildPosterUrl(trackCode: String?): String {
+        val trackedUrl = "$downloadUrl?um_rtc=$trackCode"
+        return if (TextUtils.isEmpty(inviteCode)) {
+            trackedUrl
+        } else {
+            "$trackedUrl&$inviteCodeKey=$inviteCode"
+        }
+    }
+
+    /**
+     * Sends the one event shared by the friend and moments options.
+     */
+    private fun logShareTarget(shareType: String) {
+        StatisticHelper.statistics("inviting_friends_register_share") {
+            it["shareType"] = shareType
+        }
+    }
+
+    /**
      * The invite code travels to the dialog as an extra share parameter. The statistics event
      * after show() counts each time the dialog opens.
      */
     private fun showShareDialog() {
         if (!TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(inviteCode)) {
-            val map: MutableMap<String, Any> = HashMap()
-            map["invite_code"] = inviteCode
+            val params = hashMapOf<String, Any>(inviteCodeKey to inviteCode)
             TLShareDialog(
                 this, downloadUrl, title, desc, "",
-                params = map as HashMap<String, Any>, callback = shareCallback,
+                params = params, callback = shareCallback,
                 shareListener = object : ShareFunction.ShareListener {
                     override fun onClick(function: ShareFunction) {
                         log("点击事件响应")
                         // Friend and moments shares only log the same event, told apart by
                         // shareType. The poster option logs no event and starts
                         // requestUMengTrackCode instead.
-                        if (function is ShareToFriend) {
-                            StatisticHelper.statistics("inviting_friends_register_share") {
-                                it["shareType"] = "wxFriends"
+                        when (function) {
+                            is ShareToFriend -> logShareTarget("wxFriends")
+                            is ShareToCircle -> logShareTarget("wxMoments")
+                            is SharePosters -> {
+                                log("分享海报")
+                                requestUMengTrackCode()
                             }
-                        } else if (function is ShareToCircle) {
-                            StatisticHelper.statistics("inviting_friends_register_share") {
-                                it["shareType"] = "wxMoments"
-                            }
-                        } else if (function is SharePosters) {
-                            log("分享海报")
-                            requestUMengTrackCode()
+                            else -> Unit
                         }
                     }
                 }
